The local zip key for a font ("<title>/<type>.zip") is built by hand in two places, in the download action and in the cancel path. If one copy changes and the other does not, a cancel will target a different key than the download used. One shared definition is wanted.

Today the key that names a font's local zip is spelled out twice. In the non-visible branch of onAction it is built from FontDetailActivity.getFont(owner).getTitle(), a slash, getType() and ".zip", and that key goes into the DownloadInfo record. In onCancel the same expression is written again and passed to the downloader's cancel. A comment above the first copy warns that the key is "rebuilt in onCancel". That warning is the only thing keeping the two copies in step. If someone changes the format in one place, for example the extension or the separator, the cancel button would quietly ask the downloader to cancel a key it never queued.

I want a single private method on this action that returns the key, and both call sites should use it. A constant format string would still leave the title and type lookups duplicated. Moving the key into FontDetailActivity would reach into a class this listener only consumes. The activity creates this action with new FontDownloadAction(this), so the constructor and the public DownloadActionListener methods stay exactly as they are. Only a private helper is new.

The behaviour must not move at all. For a font whose title is "font" and type is 301, both call sites produce "font/301.zip" today, and the helper produces the same string. The same key reaches DownloadInfo and PathUtil.getStorePath in onAction and the downloader's cancel in onCancel. onCancel still removes the cache entry keyed by the description before it cancels. The helper still calls getFont(owner) for both title and type, so the call order is unchanged. FontDownloadListener probably rebuilds the same key separately. I keep a note of that on the helper rather than touching that class here. The old comment in onAction refers to the key being rebuilt in onCancel, and that stops being true, so I rewrite it to point at the helper.

A test should check that onAction, when the download has not started, and onCancel pass the identical key for the same font. "font/301.zip" is a good case for that.

@@ -40,9 +40,8 @@
             // Runs for every visible font, whether or not the picker was opened.
             dismissActivity();
         } else {
-            // Local key is "<title>/<type>.zip", e.g. "font/301.zip"; the same key is rebuilt in
-            // onCancel and in FontDownloadListener.
-            String key = FontDetailActivity.getFont(owner).getTitle() + "/" + FontDetailActivity.getFont(owner).getType() + ".zip";
+            // The local zip key is shared with onCancel through zipKey().
+            String key = zipKey();
             String url = ResourceManager.getZipUrl(FontDetailActivity.getFont(owner).getType());
             String description = FontDetailActivity.getFont(owner).getDescription();
             long timestamp = FontDetailActivity.getFont(owner).getTimestamp();
@@ -84,8 +83,15 @@
         // Removes the cache entry keyed by the font's description before cancelling the download
         // by its zip key.
         FontDetailActivity.getStateCache().remove(FontDetailActivity.getFont(owner).getDescription());
-        final String key = FontDetailActivity.getFont(owner).getTitle() + "/" + FontDetailActivity.getFont(owner).getType() + ".zip";
-        FontDetailActivity.getDownloader(owner).cancel(key);
+        FontDetailActivity.getDownloader(owner).cancel(zipKey());
+    }
+
+    /**
+     * Builds the local key "<title>/<type>.zip" for the current font, e.g. "font/301.zip". The
+     * same key is rebuilt in FontDownloadListener.
+     */
+    private String zipKey() {
+        return FontDetailActivity.getFont(owner).getTitle() + "/" + FontDetailActivity.getFont(owner).getType() + ".zip";
     }
 
     /**
